When WeChat reports a login or share failure, the app only learns that it failed. A denied authorisation, a WeChat client too old for the request, a request that could not be sent and a banned app all end with the same generic login message, and for shares everything except a refusal gets the generic share message. The generic login failure also leaves the result code at whatever the result object started with, not 0. Failures should keep code 0 but say which WeChat reason applies, so the app can tell users to update WeChat or retry.

The handler receives a BaseResp and branches on its type. For type 1 it builds an AuthResult, copies the SendAuth fields into the token and switches on errCode. A -2 reports a cancel with code 2 and a 0 hands the result to the agent's LoginTask. Every other errCode falls through to one block that sets token.errCode, logs nothing more, puts the generic login failure message on the result, calls the login callback and clears the login state. For type 2 it maps errCode to a ShareResult: 0 is success with code 1, -2 is cancel with code 2, -4 is a refusal with its own message and code 0, and everything else is code 0 with the generic share failure message.

The gap is that the WeChat SDK reports several distinct failure reasons through errCode, and the handler throws most of them away. A -3 means the request could not be sent, -4 means the user or WeChat denied it, -5 means the installed client does not support the request, and -6 means the app is banned from calling WeChat. The share path keeps -4 apart, but the login path, which is where a denial matters most, merges -4 into the same text as an unknown code. Neither path separates -3, -5 or -6. The result object carries a code and a message, and the code scheme is fixed at 1, 2 and 0, so the message is the only place the reason can go.

There is also a plain defect in the login failure block: it assigns token.errCode = 0 twice and never assigns result.code. The comment above it says the response is reported as failure, and the non-SendAuth branch a few screens up sets result.code = 0 explicitly, so the second assignment was clearly meant for result.code. As written, a caller checking result.code on a failed login sees whatever AuthResult defaults to, which is probably 0 but is not guaranteed by anything in these lines. Since I am touching this block to give it a reason-specific message, I make it set result.code = 0 as the comment promises.

I keep the code scheme untouched. It would be tempting to introduce new result codes for "denied" or "unsupported", but the class header states that results use exactly 1, 2 and 0, LoginTask and every share listener probably switch on those three values, and a new code would silently fall into someone's default branch. Putting the reason in the message is compatible with every existing consumer: anything that only looks at code behaves exactly as today, and anything that shows the message to the user gets a more useful text.

For the login path I move the choice of message into a small private static method that takes the errCode and returns the text. The failure block then calls it instead of using the literal. I prefer this over adding more cases to the existing login switch because each of those cases would have to repeat the same four statements — set the codes, set the message, call the callback, clear the login state — and the only thing that differs is the text. A helper keeps one failure path with one set of side effects, and the default branch of the helper returns the current generic message so unknown codes read exactly as before.

For the share path the existing switch already assigns a message per case and then breaks to a single dispatch, so there the natural shape is simply more cases. I add -3, -5 and -6 next to the existing -4 case, each setting code 0 and its own message. The default branch stays as it is, so -1 and any future codes still get the generic share failure text.

The new messages follow the file's convention of Chinese text written as unicode escapes. For login I use texts meaning that the authorisation request could not be sent, that the login authorisation was denied, that the WeChat version does not support authorised login, and that the app is banned from calling WeChat. For share, the matching texts say the share could not be sent, that the WeChat version does not support this share, and the same ban text. The existing share refusal text for -4 stays exactly as it is.

Take a login response that is a SendAuth.Resp with errCode -4. Today it skips the -2 and 0 cases, lands in the failure block, gets token.errCode 0, the generic login failure message, and result.code left at its initial value; the callback fires and the login state is cleared. With the new lines it takes the same route, but result.code is explicitly 0 and the message is the denial text. The callback still fires once and setLoginState(false) still follows.

Take a share response with errCode -5. Today it reaches the default case and the listener receives code 0 with the generic share failure message. With the new lines it matches the new -5 case and the listener receives code 0 with the unsupported-version text. A share with errCode -1 still gets code 0 and the generic message, and 0, -2 and -4 are untouched.

Edge cases are few. The non-SendAuth branch of login keeps its own error message and code, since it signals a wrong response class rather than a WeChat error code, and I leave it alone. The cancel and success branches return before the failure block, so they never reach the helper. The helper is only called with codes other than -2 and 0, so it does not need cases for them; if it were called with one, it would fall to the generic message, which is harmless.

Comments need to follow. The comment over the login failure block currently names -4 as an example of "any other errCode", which becomes misleading once -4 has its own message, so I reword it to say which codes get specific messages and that the code is 0. The comment over the share switch lists the mapping and must now mention -3, -5 and -6. The class header gains a sentence saying that failures keep code 0 but carry a reason-specific message.

Nothing else has to change. No new import is needed, because the helper uses only a switch over an int and string literals, and the share cases use the same BaseResult fields already assigned there. No public name changes, and the callback and listener signatures stay as they are.

A test should feed SendAuth.Resp instances with errCode -3, -4, -5, -6 and -1 and check that the login callback receives code 0, the expected message, and that the login state is cleared each time; it should also pin that -2 still gives code 2 without touching the login state. For shares it should send -3, -5 and -6 and check the specific messages with code 0, and confirm that -1, -4, -2 and 0 still produce their current codes and messages.

@@ -4,6 +4,8 @@
  * agent's login callback or handed to the agent's LoginTask. Type 2 responses are treated as
  * shares: the error code is mapped to a ShareResult and passed to the listener behind the stored
  * share callback. Result codes follow one scheme: 1 for success, 2 for cancel, 0 for failure.
+ * Failures keep code 0 but carry a message naming the WeChat reason when it is a send failure
+ * (-3), a denial (-4), an unsupported client (-5) or a ban (-6).
  * Requests from WeChat are ignored.
  */
 package social.wechat;
@@ -78,11 +80,12 @@
                         return;
                     }
                 }
-                // Any other errCode, for example -4, ends here: it is reported as failure and the
-                // login state is cleared.
+                // Any other errCode ends here: it is reported as failure with code 0 and the
+                // login state is cleared. Send failures (-3), denials (-4), unsupported clients
+                // (-5) and bans (-6) get their own message; other values keep the generic one.
                 token.errCode = 0;
-                token.errCode = 0;
-                result.message = "\u6388\u6743\u767b\u5f55\u5931\u8d25";
+                result.code = 0;
+                result.message = loginFailureMessage(baseResp.errCode);
                 agent.loginCallback.onLoginResult(result);
                 agent.setLoginState(false);
                 return;
@@ -91,14 +94,29 @@
         } else {
             if (type == 2) {
                 SocialAgent agent = SocialAgent.getInstance();
-                // Maps the share errCode: 0 gives 1, -2 gives 2, and -4 or any other value gives
-                // 0, each with its own message.
+                // Maps the share errCode: 0 gives 1, -2 gives 2, and -3, -4, -5, -6 or any other
+                // value gives 0, each with its own message.
                 BaseResult result = new ShareResult();
                 result.code = 0;
                 switch (baseResp.errCode) {
                     case -4: {
                         result.code = 0;
                         result.message = "\u5206\u4eab\u88ab\u62d2\u7edd";
+                        break;
+                    }
+                    case -3: {
+                        result.code = 0;
+                        result.message = "\u5206\u4eab\u53d1\u9001\u5931\u8d25";
+                        break;
+                    }
+                    case -5: {
+                        result.code = 0;
+                        result.message = "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u8be5\u5206\u4eab";
+                        break;
+                    }
+                    case -6: {
+                        result.code = 0;
+                        result.message = "\u5e94\u7528\u88ab\u5fae\u4fe1\u7981\u6b62\u8c03\u7528";
                         break;
                     }
                     case -2: {
@@ -130,4 +148,28 @@
             }
         }
     }
+
+    /*
+     * Picks the failure message for a login response whose errCode is neither a success (0) nor
+     * a cancel (-2). Unknown values keep the generic login failure message.
+     */
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case -3: {
+                return "\u6388\u6743\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+            }
+            case -4: {
+                return "\u6388\u6743\u767b\u5f55\u88ab\u62d2\u7edd";
+            }
+            case -5: {
+                return "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743\u767b\u5f55";
+            }
+            case -6: {
+                return "\u5e94\u7528\u88ab\u5fae\u4fe1\u7981\u6b62\u8c03\u7528";
+            }
+            default: {
+                return "\u6388\u6743\u767b\u5f55\u5931\u8d25";
+            }
+        }
+    }
 }
